The longitudinal acceleration gauge always covers the same fixed range: +6 at the bottom to -12 at the top, or +0,6 to -1,2 in g. For a car that brakes gently, such as city or eco driving, almost the whole track stays green. For a car that brakes harder, everything past -12 turns the same deep red. Whoever builds the gauge should be able to widen or narrow the range with a single factor. The track colours and the four labels should follow that factor. With no factor given, the gauge must look and behave exactly as it does today.

Today the gauge's range is written into two separate places. colorAt divides negative accelerations by -12 to get the green-yellow-red ratio, and it divides positive ones by 5 to get the blue ratio. update() then assigns fixed label strings, "+6", "-6" and "-12", or "+0,6", "-0,6" and "-1,2" when the preferred unit is g. Nothing ties these numbers together, and nothing lets a caller change them. The only way to get a different range is to copy the class.

The need comes from how the colour ramp saturates. A braking value of -3 gives ratio 0.25 today, so the track point is (155,180,0), a yellowish green. A driver whose hardest stop is about -6 sees nothing past plain yellow, because -6 gives ratio 0.5 and that is (255,255,0). A track that brakes far beyond -12 shows no detail in the red part, since everything at or below -12 clamps to (205,55,0). One scale factor applied to both ramps and to the labels covers both cases, and the vertical gradient and label positions stay where they are.

I thought about separate limits for acceleration and braking, or about making the whole label set configurable. Both open the door to labels that no longer match the colours. A single positive factor keeps the proportions the bar already encodes: 6 and 12 for the labels, 5 and 12 for the ramps. Every combination stays internally consistent. The existing one-argument constructor delegates with a factor of 1f, so the overlay that builds the gauge with just a context, and the analysis test, keep getting the same object they get now.

With a factor of 1, colorAt's divisions become -12f * 1f and 5f * 1f. These are the same float divisors the integer literals are promoted to today, so every colour stays bit-for-bit identical. The test that compares colorAt for two data points therefore gives the same result as before. Under a factor of 0.5, an input of -3 becomes ratio 0.5 and turns yellow (255,255,0). An input of -6 reaches ratio 1 and clamps to (205,55,0). A positive 2.5 saturates to (55,205,150) instead of giving (55,155,75). At zero both branches still meet at (55,105,0), because the factor only enters through the ratio.

The labels are the harder part. Once the numbers are scaled they can no longer be literal strings, and the existing text style has to survive: a comma as the decimal separator, no trailing zeros, and an explicit sign. I am adding a small formatter. It rounds the value to hundredths and prints the whole part alone if the fraction is zero, one decimal if the fraction is a multiple of ten, and two decimals otherwise. With factor 1 this gives 6 → "6", 12 → "12", 0.6 → "0,6" and 1.2 → "1,2". Those are exactly the strings used today. The float imprecision in 0.6f times 100 is absorbed by Math.round. With factor 0.75 the g labels become "+0,45", "-0,45" and "-0,9", and the m/s² labels become "+4,5", "-4,5" and "-9".

Since the factor is fixed once the gauge is built, I am computing the m/s² and g label sets once in the constructor. update() only picks one of the two sets on each draw, so draw does no string building per frame. The mutable label fields used to be named after their values, such as labelPlus6 and labelMinus12. Those names would lie under any other factor, so I am renaming them after their positions: bottom, upper and top. They are private, so no other class depends on them. labelZero stays as it is because zero does not scale. I initialise the mutable fields to the m/s² set so they hold sensible text before the first update().

For edge cases, the factor must be strictly positive. Zero would make every nonzero ratio infinite, and a negative factor would flip the ramps. I reject anything that is not greater than zero, and I write the check so that NaN fails it too. The exception is thrown after super(context), which Java requires to come first. That is harmless because the half-built gauge is never handed out. Factors of ordinary size still format correctly, because the formatter works on rounded hundredths. Values below half a hundredth would print as "0", but such a range makes no sense for a car.

The comments need mending. The header says the labels run from +6 to -12, and that is now only the default. The comments in colorAt quote -6, -12, 2.5 and 5 as fixed points, so they now describe factor 1 and say that the ends scale with the factor. The constructor comment about integer division and the 185-pixel example stays true, because the geometry does not depend on the factor.

A test should pin down three things. First, a gauge built with only a context and one built with factor 1 return identical colours across negative, zero and positive inputs. Second, a factor of 0.5 maps -6 to the same colour the default maps -12 to, and maps 2.5 to the same colour the default maps 5 to. Third, factors of 0, -1 and NaN throw IllegalArgumentException. If the labels can be reached through draw with a mocked canvas, checking "+3", "-3" and "-6" for factor 0.5, and the unchanged default strings, would cover the formatter.

@@ -1,8 +1,8 @@
 /*
  * Longitudinal acceleration panel whose bar runs blue at the bottom, through green and yellow, to
- * red at the top. Its labels go from +6 at the bottom to -12 at the top, in the preferred unit.
- * colorAt uses a separate blue ramp for positive values and the green-yellow-red ramp for zero and
- * negative ones.
+ * red at the top. By default its labels go from +6 at the bottom to -12 at the top, in the preferred
+ * unit; an optional range factor scales the labels and both colour ramps together. colorAt uses a
+ * separate blue ramp for positive values and the green-yellow-red ramp for zero and negative ones.
  */
 package com.valdatia.trackdrive.display.scale;
 
@@ -26,13 +26,34 @@
 	private final int yLower;
 	private final int yBottom;
 
-	private String labelPlus6 = "6";
+	/** Faktor für den Anzeigebereich; 1 entspricht +6 bis -12 */
+	private final float rangeScale;
+
+	private final String labelBottomMs;
+	private final String labelUpperMs;
+	private final String labelTopMs;
+	private final String labelBottomG;
+	private final String labelUpperG;
+	private final String labelTopG;
+
+	private String labelBottom;
 	private String labelZero = "0";
-	private String labelMinus6 = "6";
-	private String labelMinus12 = "12";
+	private String labelUpper;
+	private String labelTop;
 
 	public LongitudinalAccelGauge(Context context) {
+		this(context, 1f);
+	}
+
+	/**
+	 * @param rangeScale Faktor für den Anzeigebereich, z. B. 0.5 für +3 bis -6 oder 1.5 für +9 bis -18
+	 */
+	public LongitudinalAccelGauge(Context context, float rangeScale) {
 		super(context);
+
+		if (!(rangeScale > 0f))
+			throw new IllegalArgumentException("rangeScale must be positive: " + rangeScale);
+		this.rangeScale = rangeScale;
 
 		// Integer division truncates: a 185-pixel bar gives steps 20, so yUpper is gradientTop+70
 		// and yLower is gradientTop+130.
@@ -44,27 +65,39 @@
 
 		gradient = new LinearGradient(gradientLeft, gradientBottom, gradientLeft, gradientTop, new int[] {0xFF33CCFF, 0xFF336600, 0xffffff00,
 				0xffcc3300}, new float[] {0, 0.33f, 0.66f,1}, Shader.TileMode.CLAMP);
+
+		labelBottomMs = "+" + formatLabel(6f * rangeScale);
+		labelUpperMs = "-" + formatLabel(6f * rangeScale);
+		labelTopMs = "-" + formatLabel(12f * rangeScale);
+		labelBottomG = "+" + formatLabel(0.6f * rangeScale);
+		labelUpperG = "-" + formatLabel(0.6f * rangeScale);
+		labelTopG = "-" + formatLabel(1.2f * rangeScale);
+
+		labelBottom = labelBottomMs;
+		labelUpper = labelUpperMs;
+		labelTop = labelTopMs;
 	}
 
 	public final void draw(Canvas cb) {
 		super.drawWithGradient(cb, gradient, com.valdatia.commons.app.AppState.preferences.longitudinalUnit.getLabel());
 		update();
-		cb.drawText(labelPlus6, textX, labelBottomY, TrackDrivePaints.whiteLeftTextPaint);
+		cb.drawText(labelBottom, textX, labelBottomY, TrackDrivePaints.whiteLeftTextPaint);
 		cb.drawText(labelZero, textX, yLower, TrackDrivePaints.whiteLeftTextPaint);
-		cb.drawText(labelMinus6, textX, yUpper, TrackDrivePaints.whiteLeftTextPaint);
-		cb.drawText(labelMinus12, textX, labelTopY, TrackDrivePaints.whiteLeftTextPaint);
+		cb.drawText(labelUpper, textX, yUpper, TrackDrivePaints.whiteLeftTextPaint);
+		cb.drawText(labelTop, textX, labelTopY, TrackDrivePaints.whiteLeftTextPaint);
 	}
 
 	@Override
 	public final int colorAt(final TrackData data, final int i) {
 		final float laengsbeschl = data.accelerations[i];
 		int color;
-		// Zero and negative values map over the range 0 to -12: -6 gives ratio 0.5, which is
-		// yellow (255,255,0), and anything at or below -12 clamps to (205,55,0).
+		// Zero and negative values map over the range 0 to -12 times rangeScale: at the default
+		// factor 1, -6 gives ratio 0.5, which is yellow (255,255,0), and anything at or below -12
+		// clamps to (205,55,0).
 		if (laengsbeschl <= 0) {
 			// Werte <= 0: Verlauf Grün-Gelb-Rot
 
-			float ratio = laengsbeschl / -12;
+			float ratio = laengsbeschl / (-12f * rangeScale);
 			if (ratio > 1f)
 				ratio = 1f;
 			color = (ratio < 0.5f) ?
@@ -72,10 +105,10 @@
 					Color.argb(0xff, 305 - (int) (ratio * 100f), 455 - (int) (ratio * 400f), 0x00);
 		} else {
 			// Werte > 0: Blautöne
-			float ratio = laengsbeschl / 5;
-			// Positive values map over the range 0 to 5: 2.5 gives (55,155,75) and 5 or more
-			// clamps to (55,205,150). At ratio 0 both branches yield (55,105,0), so the two ramps
-			// meet at zero.
+			float ratio = laengsbeschl / (5f * rangeScale);
+			// Positive values map over the range 0 to 5 times rangeScale: at the default factor 1,
+			// 2.5 gives (55,155,75) and 5 or more clamps to (55,205,150). At ratio 0 both branches
+			// yield (55,105,0), so the two ramps meet at zero.
 			if (ratio > 1f)
 				ratio = 1f;
 			color = Color.argb(0xff, 0x37, 0x69 + (int) (ratio * 100f), 0 + (int) (ratio * 150f));
@@ -85,13 +118,28 @@
 
 	public final void update() {
 		if (com.valdatia.commons.app.AppState.preferences.longitudinalUnit.isInG()) {
-			labelPlus6 = "+0,6";
-			labelMinus6 = "-0,6";
-			labelMinus12 = "-1,2";
+			labelBottom = labelBottomG;
+			labelUpper = labelUpperG;
+			labelTop = labelTopG;
 		} else {
-			labelPlus6 = "+6";
-			labelMinus6 = "-6";
-			labelMinus12 = "-12";
+			labelBottom = labelBottomMs;
+			labelUpper = labelUpperMs;
+			labelTop = labelTopMs;
 		}
 	}
+
+	/**
+	 * Formatiert einen positiven Skalenwert mit Komma und ohne überflüssige Nullen, z. B. 6 -> "6",
+	 * 0.6 -> "0,6", 0.45 -> "0,45".
+	 */
+	private static String formatLabel(final float value) {
+		final int hundredths = Math.round(value * 100f);
+		final int whole = hundredths / 100;
+		final int fraction = hundredths % 100;
+		if (fraction == 0)
+			return Integer.toString(whole);
+		if (fraction % 10 == 0)
+			return whole + "," + (fraction / 10);
+		return whole + "," + (fraction < 10 ? "0" : "") + fraction;
+	}
 }
